In the base activity's onResume, the code that opens the passcode screen is written out twice, in two back-to-back checks. The first check works only because it clears the startup flag before the second check reads it again, and request code 90001 is typed in three places. Merge this into one path without changing when the passcode screen appears or when the flag is cleared.

Today onResume runs two checks in a row. The first one applies when the calling package equals our own package and both the startup flag and the passcode settings are on. It clears PASSCODE_STARTUP and then starts PasscodeActivity with START_TYPE 1 and request code 90001. The second check looks only at the flag and the settings, and it builds and starts the same intent again. The screen does not open twice only because the first branch has already written false to the preference by the time the second condition reads it. Only a comment in the code states that rule. It depends on the preference write being visible to the very next read. The intent construction is duplicated, and the literal 90001 appears in both launches and again in the switch in onActivityResult. If someone changes the request code or the START_TYPE extra in one place and not the others, the result handling breaks without any warning.

I will test the flag and the passcode settings once. Inside that check, the own-package case only clears the flag before the launch, and the launch itself is a single private helper. I will also give the request code one private constant and use it in the switch as well. I thought about keeping the two checks and only pulling the intent building into a helper. That would still leave the hidden dependency on the flag being re-read, and that dependency is the confusing part, so I prefer the nested check. I will not change the flag or preference names, because other screens read the same keys.

Behaviour has to match case by case. If the caller is our own package and the flag and settings are all true, the old code clears the flag and opens the screen once. The new code does exactly the same. If getCallingPackage() returns null (the activity was not started for a result) and the flag and settings are true, the old first condition is false and the second one opens the screen without touching the flag. The new code also skips the clear and opens the screen once, so the flag is still cleared only by a RESULT_OK. If the flag or the settings are false, neither version does anything. The debug lines that log isStartUpPasscode and isPasscodeUse inside the own-package branch stay there, and they run before the clear, as they do now.

The comment above getCallingPackage talks about "the second check", so I need to rewrite it. I will also replace the comments on the two old branches with one comment that explains the difference in when the flag is cleared. The header comment of onActivityResult still says it handles only 90001, and that stays true because the constant holds that value. Subclasses that call super.onActivityResult keep getting the same handling, since the constant is private and its value does not change.

A test should start the activity with our own package as the caller and PASSCODE_STARTUP, PASSCODE_USE and PASSCODE_SET all true. It should assert that exactly one PasscodeActivity is started for request code 90001 and that the flag ends up false. A second test should start it without a calling package and assert one launch with the flag still true until a RESULT_OK comes back.

@@ -49,8 +49,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// This is null unless the activity was started with startActivityForResult, and then only
-		// the second check below applies.
+		// This is null unless the activity was started with startActivityForResult, and then the
+		// flag is not cleared before the passcode screen opens.
 		String packageName = this.getCallingPackage();
 
 		LogWriter.d(TAG, "onResume getCallingPackage   : " + packageName);
@@ -61,31 +61,33 @@
 		LogWriter
 				.d(TAG, "onResume isPasscodeUse       : " + isPasscodeUse());
 
-		// 自アプリから呼ばれた場合のパスコード確認
-		if (packageName != null && packageName.equals(this.getPackageName())
-				&& isStartUpPasscode() && isPasscodeUse()) {
-			// 起動直後の場合でパスコードを設定している場合はパスコード入力画面を表示する
-			LogWriter.d(TAG, "onResume isStartUpPasscode : "
-					+ isStartUpPasscode());
-			LogWriter.d(TAG, "onResume isPasscodeUse     : "
-					+ isPasscodeUse());
+		// 起動直後の場合でパスコードを設定している場合はパスコード入力画面を表示する
+		if (isStartUpPasscode() && isPasscodeUse()) {
+			// 自アプリから呼ばれた場合のパスコード確認
+			if (packageName != null && packageName.equals(this.getPackageName())) {
+				LogWriter.d(TAG, "onResume isStartUpPasscode : "
+						+ isStartUpPasscode());
+				LogWriter.d(TAG, "onResume isPasscodeUse     : "
+						+ isPasscodeUse());
 
-			// The flag is cleared before the launch, so the second check reads false and the
-			// passcode screen opens only once on this path.
-			StartUpPasscodeUse(false);
-			Intent i = new Intent(this, PasscodeActivity.class);
-			i.putExtra("START_TYPE", 1);
-			startActivityForResult(i, 90001);
+				// Started from this app: the flag is cleared before the launch. For any other
+				// caller, or none, it is cleared only when the result comes back as RESULT_OK.
+				StartUpPasscodeUse(false);
+			}
+			startPasscodeActivity();
 		}
-		// When another caller started this screen, or none did, this branch launches the passcode
-		// screen without clearing the flag. The flag is cleared only when the result comes back as
-		// RESULT_OK.
-		if (isStartUpPasscode() && isPasscodeUse()) {
-			// 起動直後の場合でパスコードを設定している場合はパスコード入力画面を表示する
-			Intent i = new Intent(this, PasscodeActivity.class);
-			i.putExtra("START_TYPE", 1);
-			startActivityForResult(i, 90001);
-		}
+	}
+
+	// パスコード画面のリクエストコード
+	private static final int REQUEST_PASSCODE = 90001;
+
+	/**
+	 * Opens the passcode entry screen in start-up mode; the result arrives in onActivityResult.
+	 */
+	private void startPasscodeActivity() {
+		Intent i = new Intent(this, PasscodeActivity.class);
+		i.putExtra("START_TYPE", 1);
+		startActivityForResult(i, REQUEST_PASSCODE);
 	}
 	
     @Override
@@ -125,7 +127,7 @@
 		LogWriter.d(TAG, "onActivityResult resultCode  : " + resultCode);
 
 		switch (requestCode) {
-		case 90001: // パスコード画面
+		case REQUEST_PASSCODE: // パスコード画面
 			// If the passcode entry is cancelled, this screen closes too, so its content is not
 			// shown.
 			if (resultCode == RESULT_CANCELED) {
